A model's set of elements is fixed once its array is created. There is no way to append an element, merge another model's elements, or take one out again. After the no-argument constructor or after dispose, the only way to fill the model is to build an array by hand and assign it. Combining several models, such as the parts of a structure, into one group that moves together means copying arrays in every caller. The model should be able to grow, shrink and be assembled from other models, and say how many elements it holds.

Today Model3DEG is a thin wrapper around the public `element` array. One constructor leaves it null and the other creates a fixed number of null slots. Every bulk setter and transform loops over `this.element.length` and dereferences each slot. Nothing in the class ever replaces the array except dispose, which sets it to null. So the grouping a model exists for is decided once, by whoever assigns the array, and cannot change afterwards. The subclasses for boxes, disks, spheres and tubes probably fill the array themselves in their constructors. A caller that wants a box plus a tube rotating as one unit has no support for that.

The need rests on the class's own purpose. A model is "a group of elements", and the natural operations on a group are adding to it, taking from it and joining groups. Structure3DEG keeps a `Model3DEG[]` and treats each part separately. Joining such an array of models into one model is the obvious case. Every rotation or move on the joined model should then reach every element of every part.

I want the array to be replaced, never resized in place, because Java arrays cannot grow. There is also a further reason. ScreenSystem3DEG passes `model.element` to `request` and `cancel`, and CoordinateSystem3DEG adds `addee.element`, so other code probably holds on to the array reference itself. If add reused the old array and changed slots behind those holders, they would see half-changed contents. Assigning a fresh array of the exact new length keeps the old array intact. Anyone who registered it keeps a consistent snapshot. The header comment and the field comment must say this plainly, so that a caller knows to register the model again after growing it. I do not try to notify the renderer myself, because that lies outside this class.

For the null-array case I treat a null `element` as an empty group in the new methods only. Appending to a model after the no-argument constructor or after dispose should simply start a new array of length one. Making callers assign an empty array first would be the same awkwardness this task removes. The existing bulk methods keep throwing on a null array, as their documentation says. I do not change them, because that would alter results that callers may rest on. The header sentence saying dispose is the only method that tolerates null slots becomes false, since the new build, grow, shrink and search methods copy or compare slots without dereferencing them. I rewrite that sentence rather than leave it wrong.

There are three append forms. The first appends a single element. The second appends an array of elements, and copies the passed array with System.arraycopy rather than keeping it, so a caller reusing its scratch array does not change the model later. The third appends the elements of another model and shares the element objects with that model, so its elements are not duplicated. Sharing is intentional, because the point of merging is that one transform moves everything. The comments state that the elements are shared, so nobody expects deep copies. A model whose array is null adds nothing.

For building from parts I add a constructor that takes `Model3DEG[]`, not varargs. With varargs, `new Model3DEG()` would still resolve to the no-argument constructor, but the array form matches what Structure3DEG already holds, and there are no overload surprises. It sums the lengths first, allocates once and copies each part in order. A null part or a part with a null array contributes nothing. A null parts array throws NullPointerException, like a null Vector3DEG argument to rot or move. `new Model3DEG(null)` is not ambiguous, because an int cannot take null, so existing constructor calls keep their meaning.

Removal comes in two forms. The first removes by index and returns the removed element. It rejects an index outside 0 to length minus one with ArrayIndexOutOfBoundsException before touching anything, so the model stays unchanged on a bad index. The second removes by element. It compares by identity through an `indexOf`, because elements are mutable scene objects and "the same element" means the same instance. It removes only the first match and reports whether it found one. Neither form disposes the removed element, since it may still belong to another model after a merge. `remove(null)` resolves to the element form and takes out the first null slot. That gives a way to drop unfilled slots left by the int constructor. `getElementCount` returns zero for a null array, so callers need not check the field before asking.

The int constructor's comment gets one more sentence. Elements added later go after the existing slots, so those slots still have to be filled before a bulk call. Otherwise someone might expect add to fill the first empty slot. Dispose's comment gets a sentence saying the model can be filled again by adding, which is true because add treats the null array it leaves as empty.

An example on the present lines: a model built with `new Model3DEG()` has `element` null. Calling `rotX(0.5)` throws NullPointerException at `this.element.length`, and there is no method that puts elements in. With the new lines, `add(a)` leaves `element` as a one-slot array holding `a`, `getElementCount()` returns 1, and `rotX(0.5)` rotates `a`. Another example: a model holding `[a, b]` followed by `add(c)` gives a new array `[a, b, c]`, while the old two-slot array still holds `[a, b]`. Then `remove(0)` returns `a` and leaves `[b, c]`. `remove(a)` after that returns false, because `indexOf(a)` is -1.

Edge cases need care. Calling `add(this)` on a model holding `[a, b]` passes the current array as the source. The copy reads from that old array while writing into the new one, so the result is `[a, b, a, b]`. That is well defined, but a later `rotX` would rotate each element twice. I document that merged elements are shared and leave it to callers not to merge a model into itself. Removing the last element leaves a zero-length array, not null. The bulk methods then loop zero times and do nothing, which is the right meaning for an empty group. `remove` with a null array computes a length of zero, so any index throws ArrayIndexOutOfBoundsException rather than NullPointerException.

A literal `add(null)` would not compile, because all three append forms accept null. No current caller writes that, and a typed null variable still resolves. `add(Element3DEG e)` with a null element appends a null slot. That matches the int constructor, and the bulk methods then throw as documented. I do not reject it, so that add stays symmetric with `remove(null)`.

Nothing existing changes behaviour. The setters, transforms and dispose keep their bodies, the field keeps its name and public type, and both constructors keep their signatures. The subclasses, the `new Model3DEG[n]` arrays in structures, and the renderer signatures that take model arrays all compile as before.

A test should pin down several things. Appending to a null array gives length one. `add(Element3DEG[])` copies, so changing the source array afterwards does not change the model. The array held before an add is a different object from the one after, with its contents untouched. Building from `[m1, null, m2]` gives m1's elements followed by m2's. `remove(int)` keeps order and throws on -1 and on the length without changing anything. `remove(Element3DEG)` uses identity and removes only the first match. After all elements are removed, the array has length zero and `move(1,2,3)` is a no-op.

@@ -2,14 +2,21 @@
  * A model groups elements and applies each bulk change to every element in array order, either by
  * writing element fields directly or by calling the element's transform. Every bulk method needs
  * element to be non-null and filled. A null slot throws NullPointerException and leaves the
- * earlier elements already changed. dispose is the only method that tolerates null slots.
+ * earlier elements already changed. dispose and the methods that build, grow, shrink or search
+ * the model are the only ones that tolerate null slots.
+ *
+ * A model can be built from other models and can grow or shrink after construction. Adding and
+ * removing never resize the array in place: each assigns a new array of the exact new length, so
+ * anyone still holding the old array keeps seeing the old contents. Those methods also treat a
+ * null element field as an empty model.
  */
 package pinset.neomiks3d.geometry;
 
 public class Model3DEG{
     /**
-     * Stays null after the no-argument constructor until assigned, and becomes null again after
-     * dispose.
+     * Stays null after the no-argument constructor until assigned or until an element is added,
+     * and becomes null again after dispose. Adding or removing elements replaces it with a new
+     * array rather than changing the old one.
      */
     public Element3DEG[] element;
 
@@ -18,16 +25,37 @@
     
     /**
      * Slots start null and must each hold an element before any bulk setter or transform is
-     * called.
+     * called. Elements added later go after these slots, so the slots still have to be filled.
      */
     public Model3DEG(int elementLength){
         this.element=new Element3DEG[elementLength];
     }
     
     /**
+     * Collects the elements of every part, in order, into one new array. The elements themselves
+     * are shared, not copied, so a transform on this model also moves them inside their parts.
+     * A null part, or a part whose element array is null, contributes nothing.
+     */
+    public Model3DEG(Model3DEG[] parts){
+        int total=0;
+        for(int p=0;p<parts.length;p++){
+            if(parts[p]!=null&&parts[p].element!=null) total+=parts[p].element.length;
+        }
+        this.element=new Element3DEG[total];
+        int pos=0;
+        for(int p=0;p<parts.length;p++){
+            if(parts[p]==null||parts[p].element==null) continue;
+            final int len=parts[p].element.length;
+            System.arraycopy(parts[p].element,0,this.element,pos,len);
+            pos+=len;
+        }
+    }
+    
+    /**
      * A null slot throws inside the loop, and the catch swallows it, so disposal stops at that
      * slot and later elements are not disposed one by one; the array itself is always dropped. A
-     * null array throws before the try.
+     * null array throws before the try. After dispose the model can be filled again by adding
+     * elements, which starts a new array.
      */
     public void dispose(){
         final int len=this.element.length;
@@ -43,6 +71,35 @@
     }
     
     /**
+     * Appends one element at the end. A null array counts as empty, so this also works after the
+     * no-argument constructor and after dispose.
+     */
+    public void add(Element3DEG e){
+        final int len=this.element==null?0:this.element.length;
+        final Element3DEG[] grown=new Element3DEG[len+1];
+        if(len>0) System.arraycopy(this.element,0,grown,0,len);
+        grown[len]=e;
+        this.element=grown;
+    }
+    /**
+     * Appends the given elements, in order, at the end. The array passed in is copied, not kept.
+     */
+    public void add(Element3DEG[] es){
+        final int len=this.element==null?0:this.element.length;
+        final Element3DEG[] grown=new Element3DEG[len+es.length];
+        if(len>0) System.arraycopy(this.element,0,grown,0,len);
+        System.arraycopy(es,0,grown,len,es.length);
+        this.element=grown;
+    }
+    /**
+     * Appends the elements of another model, sharing them with it. A model whose element array
+     * is null adds nothing.
+     */
+    public void add(Model3DEG m){
+        if(m.element!=null) add(m.element);
+    }
+    
+    /**
      * Writes the element field directly, with the same effect as
      * Element3DEG.setDirectionalReflection; the other reflection setters work the same way.
      */
@@ -125,4 +182,42 @@
         final int len=this.element.length;
         for(int i=0;i<len;i++) this.element[i].move(work.x,work.y,work.z);
     }
+    
+    /**
+     * Removes the element at index and shifts the later ones down by one. The element is not
+     * disposed. An index outside the array throws ArrayIndexOutOfBoundsException and leaves the
+     * model unchanged.
+     */
+    public Element3DEG remove(int index){
+        final int len=this.element==null?0:this.element.length;
+        if(index<0||index>=len) throw new ArrayIndexOutOfBoundsException(index);
+        final Element3DEG removed=this.element[index];
+        final Element3DEG[] shrunk=new Element3DEG[len-1];
+        System.arraycopy(this.element,0,shrunk,0,index);
+        System.arraycopy(this.element,index+1,shrunk,index,len-index-1);
+        this.element=shrunk;
+        return removed;
+    }
+    /**
+     * Removes the first slot holding this very element, compared by identity, and reports
+     * whether one was found. The element is not disposed.
+     */
+    public boolean remove(Element3DEG e){
+        final int i=indexOf(e);
+        if(i<0) return false;
+        remove(i);
+        return true;
+    }
+    /**
+     * Returns the first index holding this very element, compared by identity, or -1.
+     */
+    public int indexOf(Element3DEG e){
+        if(this.element==null) return -1;
+        final int len=this.element.length;
+        for(int i=0;i<len;i++) if(this.element[i]==e) return i;
+        return -1;
+    }
+    public int getElementCount(){
+        return this.element==null?0:this.element.length;
+    }
 }
